The mark button on the word detail screen can show the wrong state and then do the wrong thing. It works out whether a word is marked only once, when the view is created. If the word is added or removed on another screen while this one stays alive, the icon goes stale. The next tap then adds a duplicate or removes a word the user meant to keep. The tap also decides between add and remove by comparing drawable states, which is fragile. The icon should match the stored words whenever the screen is shown, and the tap should act on that state.

Today the mark button's state is worked out in one place. When the view is built, `setupTopActionButtons` filters `StudyDataController.shared().allWords` for entries whose `word_string` equals `mIndexString` and whose `being` is "NewAdd". It then sets `mAddWordButton`'s background to the marked or unmarked icon. From then on the background is the only record of whether the word is marked. Nothing reads the stored words again for as long as the fragment lives.

The click handler gets that record back by comparing drawables. It takes `v.getBackground().getConstantState()` and compares it with the constant state of a freshly loaded `search_detail_icon_mark`. If they are equal, the word is treated as unmarked and added; anything else removes it. That works only while the resources hand back the same cached constant state for the same drawable id. I would rather not rest an add-or-remove decision on drawable identity. If the two states ever stop comparing equal, an unmarked word is treated as marked, and the tap calls `removeWord` instead of adding.

The more concrete problem is staleness. `SearchActivity` keeps a detail fragment alive while other screens open on top of it. Those screens can be the note editor or, probably, the hover detail screen, which creates its own detail fragment with its own mark button. If the word is marked or unmarked there, the search fragment's icon still shows the old state when the user comes back. `onResume` only re-renders the HTML, and only when `shouldRefresh` is set, so it never touches the mark state.

Take "run". It is not in any list when the search screen shows it, so the button starts unmarked. The user opens it in the hover screen, marks it there and returns. Today the search screen still shows the unmarked icon, and a tap goes down the add path. With "ask each time" off, it adds "run" again to the current list. After the change, the resume reads the words again, finds the "NewAdd" entry and shows the marked icon. A tap then calls `removeWord`.

The reverse case is just as real. Say "run" is marked when the view is built and is then removed elsewhere. The search screen keeps showing the marked icon, and a tap calls `removeAllWordsFromAllLists` on a word that is already gone. It also shows the "已移除生词" toast for nothing. With the fix, the icon is unmarked after the resume and the tap offers to add it.

My fix keeps the mark state in a private `Boolean` field, `mIsMarked`, and routes every icon change through one small method. That method stores the value and sets the marked or unmarked drawable on `mAddWordButton`. A second method holds the existing "NewAdd" filter and feeds its result to the first. `setupTopActionButtons` calls that second method where the filter sits today. `onResume` calls it every time, not only when `shouldRefresh` is set, because the stored words can change without the note editor raising that flag.

The click handler then decides with `need2AddWord = !mIsMarked` and no longer looks at drawables. `addWordBy` switches to marked through the shared method, and only inside its `isSuccess` branch, as now. `removeWord` switches to unmarked through it, still without checking success. That keeps its comment, "the icon and toast change regardless", true. The toasts and their texts stay as they are.

I considered keeping the drawable comparison and only refreshing the icon in `onResume`. That would fix staleness but leave the decision tied to drawable identity. It would also keep two sources of truth: the background, and whatever the data says. Another option was to query `allWords` again inside the click handler. That would be correct, but the icon could still disagree with what the tap does until the next resume. A single field that both the icon and the tap follow keeps them in step, and the resume keeps the field in step with the data.

For edge cases: the first `onResume` comes right after `onCreateView`, so the state is read twice on creation. That is only a stream filter over the shared words and costs nothing visible. A null `mIndexString` matches no word, since `equals(null)` is false, so the button shows unmarked. The tap then reaches `addWordBy`, which shows its "looks damaged" toast as today. The popup path in the ask-each-time branch still ends in `addWordBy`, so a word picked from the popup flips the field as well. If an insert fails, the field and icon stay unmarked, matching the data.

The filter comment and the header comment both describe the old mechanism. The header says the click handler compares the button background, which will no longer be true, so I reword it. The new wording says the state lives in a field that the tap reads and that it is read again on every resume. The "NewAdd"/"Archived" note moves along with the filter into the new method.

I keep the local `markButton` in `setupTopActionButtons` because it still gets the click listener. The comment in `onCreateView` about it and `mAddWordButton` finding the same view stays correct. No public name changes. `putArgs`, `shouldRefresh`, `mWebView` and `redisplayWebView` behave as before, so the hosts and tests that construct the fragment and read `mWebView` see no difference.

A test should start a detail fragment for a word that is not stored and check that the button shows the unmarked icon. It should then insert the word as "NewAdd" through `StudyDataController`, pause and resume the host, and check that the marked icon appears. A tap at that point should remove the word rather than add a second copy. The mirror case should remove the word behind the fragment's back, resume, and check that a tap adds it to the current list.

@@ -4,8 +4,9 @@
  * onCreateView then wires the buttons and calls redisplayWebView, which asks MdxService.holder to
  * render. Two listeners handle the result: one keeps the word shell and fills a missing meaning,
  * the other loads the HTML. The static shouldRefresh flag, set by the note editor, makes onResume
- * render again. The mark state comes from StudyDataController's shared words and is shown by the
- * button background, which the click handler compares to choose between adding and removing.
+ * render again. The mark state comes from StudyDataController's shared words, is read again on
+ * every resume, and is kept in a field that the click handler reads to choose between adding and
+ * removing; the button background only mirrors that field.
  */
 package org.zalronia.fangewords.Detail;
 
@@ -68,6 +69,11 @@
 
     // Updated values
     public WordShell.oneword mWordShell = null;
+    /**
+     * Whether the index string is currently marked. The mark button's icon always mirrors it, and
+     * the click handler reads it to choose between adding and removing.
+     */
+    private Boolean mIsMarked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The word may have been added or removed on another screen while this one was hidden, so
+        // the mark state is read again on every resume.
+        refreshMarkState();
         if (shouldRefresh) {
             redisplayWebView();
         }
@@ -233,32 +242,14 @@
         // 加生词, 移生词
         // setup a button as 'mark-word', when we believe that this <当前的单词> is valuable
         ImageButton markButton = rootView.findViewById(R.id.search_detail_mark_button);
-        Drawable unMarkedIconDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.search_detail_icon_mark, null);
-        Drawable markedIconDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.search_detail_icon_marked, null);
-
-        // The word counts as marked only while it is in a list with being "NewAdd" (removed words are "Archived").
-        List<StudyDataController.Model.Word> currentWords = StudyDataController.shared().allWords.stream().filter(
-                word -> (word.word_string.equals(mIndexString) && word.being.equals("NewAdd"))
-        ).collect(Collectors.toList());
-        // The button starts as marked if any "NewAdd" entry matches the index string, in any list.
-        if (currentWords.size() > 0) {
-            mAddWordButton.setBackground(markedIconDrawable);
-        } else {
-            mAddWordButton.setBackground(unMarkedIconDrawable);
-        }
+        refreshMarkState();
 
         markButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Add or remove is chosen by comparing the background's constant state with a
-                // freshly loaded unmarked icon. Equal means the word is unmarked and gets added;
-                // anything else removes it.
-                Drawable.ConstantState backgroundState = v.getBackground().getConstantState();
-                Drawable.ConstantState unmarkedIconState = ResourcesCompat.getDrawable(getResources(), R.drawable.search_detail_icon_mark, null).getConstantState();
-                Boolean need2AddWord = false;
-                if (backgroundState.equals(unmarkedIconState)) {
-                    need2AddWord = true;
-                }
+                // Add or remove is chosen from the tracked mark state: an unmarked word is added,
+                // a marked one is removed.
+                Boolean need2AddWord = !mIsMarked;
 
                 // 添加生词
                 if (need2AddWord) {
@@ -351,6 +342,27 @@
     } // end-- setup "top actions"
 
     /**
+     * Reads the mark state from StudyDataController's shared words and shows it on the mark
+     * button. The word counts as marked only while it is in a list with being "NewAdd" (removed
+     * words are "Archived"); any matching entry, in any list, marks it.
+     */
+    private void refreshMarkState() {
+        List<StudyDataController.Model.Word> currentWords = StudyDataController.shared().allWords.stream().filter(
+                word -> (word.word_string.equals(mIndexString) && word.being.equals("NewAdd"))
+        ).collect(Collectors.toList());
+        setMarkState(currentWords.size() > 0);
+    }
+
+    /**
+     * Stores the mark state and switches the mark button's icon to match it.
+     */
+    private void setMarkState(Boolean isMarked) {
+        mIsMarked = isMarked;
+        int iconId = isMarked ? R.drawable.search_detail_icon_marked : R.drawable.search_detail_icon_mark;
+        mAddWordButton.setBackground(ResourcesCompat.getDrawable(this.getResources(), iconId, null));
+    }
+
+    /**
      * Builds the word JSON for the given list and inserts it; only a successful insert switches
      * the icon to marked.
      */
@@ -370,8 +382,7 @@
 
                 if (isSuccess) {
 
-                    Drawable markedIconDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.search_detail_icon_marked, null);
-                    mAddWordButton.setBackground(markedIconDrawable);
+                    setMarkState(true);
                     Toast.makeText(MyApplication.getContext(), "已添加到生词本", Toast.LENGTH_SHORT).show();
                 } else {
                     SupportTools.showToastBy("添加单词失败: 内部错误");
@@ -386,8 +397,7 @@
         } else {
             // Removal is not checked for success; the icon and toast change regardless.
             StudyDataController.shared().removeAllWordsFromAllLists(mIndexString); // !!!: 默认删除所有本子
-            Drawable unMarkedIconDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.search_detail_icon_mark, null);
-            mAddWordButton.setBackground(unMarkedIconDrawable);
+            setMarkState(false);
             Toast.makeText(MyApplication.getContext(), "已移除生词", Toast.LENGTH_SHORT).show();
         }
     } // end-- functions for words' add and remove
